Decoding a push token body that carries the token twice silently keeps whichever value comes last. Such input is malformed and nothing says which token is right, so a device could end up with the wrong one. Decoding should fail with a clear serialization error instead.

The decoding loop asks for the next index until it gets -1, and index 0 stores the string in token and sets bit 0 of flags. Nothing looks at that bit before storing, so a second index 0 simply overwrites the first value. The comment above the loop even records this: a repeated token keeps the last value. Since flags ends up as 1 either way, nothing after the loop can tell one token from two.

I want the check inside case 0, ahead of the read. The bit is already there and says exactly what I need, so no separate counter or boolean is required. Testing token against null would also work, but flags is what the loop uses to record presence. Keeping the first value instead of the last would only swap one silent guess for another. I throw SerializationException because it is the library's own type for bad input, and callers that decode probably already treat it as a decoding failure; that is worth checking. The message names the element but not its value, as neither value helps in finding the fault.

Take a JSON body with token "a" followed by token "b", assuming the decoder reports both entries. Today the first pass sets token to "a" and flags to 1, the second replaces it with "b", and "b" is what survives. With the check, the second pass finds bit 0 set and throws before reading "b". A body with only "a" arrives at case 0 with flags at 0, so it is read and stored as it is now.

Two identical values are refused as well. Comparing them would mean reading the second one, and the body is malformed regardless. The loop comment has to change, since it promises the old behaviour. A test should pin down three inputs: a single token decodes, two different tokens throw SerializationException, and two equal tokens throw it too.

@@ -7,6 +7,7 @@
 package biz.dalbenia.app.push;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -124,8 +125,8 @@
 
 
             while (shouldContinue) {
-                // A -1 ends the loop. Index 0 stores the token, and a repeated token keeps the
-                // last value.
+                // A -1 ends the loop. Index 0 stores the token. A repeated token is malformed
+                // input and fails with SerializationException, even if both values are equal.
                 next = input.u(serialDesc);
 
                 if (next == -1) {
@@ -136,6 +137,12 @@
                 switch (next) {
 
                     case 0:
+                        // Bit 0 is already set only if an earlier pass stored a token. Checked
+                        // before the read, so the first value is never silently replaced.
+                        if ((flags & 1) != 0) {
+                            throw new SerializationException(
+                                    "Element 'token' appears more than once in TokenBody");
+                        }
                         token = input.s(serialDesc, 0);
                         flags |= 1;
                         break;
